Two tree walks here, setting source locations and dumping the tree, each spell out the same loop over the raw child slots: bound by the untransformed child count, fetch without rewriting, skip empty slots. I want that walk written once, so every walk over raw children uses the same bounds and skips empty slots the same way. Output and location propagation must stay the same.

Both `setLocation` and `dumpTree` loop with an index from 0 while it is below `getNumChildNoTransform()`. Each fetches the slot through `getChildNoTransform(i)` and ignores a null slot before acting on the child. The only real difference is what is done with a child. `setLocation` recurses into children whose `fileName` is still null. `dumpTree` recurses with the indent extended by two spaces. The rest is copied boilerplate, and it is the part that is easy to get subtly wrong. Someone adding a third walk could use `children.length` instead of the child count, or `getChild` instead of `getChildNoTransform`, and trigger rewrites while only inspecting the tree.

There is an obvious alternative. The class already implements `Iterable<T>`, and `iterator()` goes through `getChild`. But that one applies rewrites and swaps children in place. It also returns null for empty slots instead of skipping them. Neither walk may use it: dumping a tree or stamping locations must see the nodes as they stand. So I want a second, protected view that yields the non-null children without transformation. I'll call it `presentChildrenNoTransform()`. It sits just before `setLocation`, and both walks become plain for-each loops over it. It keeps using the public `getNumChildNoTransform()` and `getChildNoTransform()`, so a subclass that narrows the count still affects these walks exactly as before. That matters because some subclasses override `numChildren()`.

The iterator jumps over null slots ahead of time. Its cursor starts at the first occupied slot, and after each `next()` it advances to the next occupied one. `hasNext()` therefore only has to compare the cursor with the child count. The count is read on every check, as the old loop condition did. Neither walk changes children while walking, so reading it lazily gives the same sequence either way. Calling `next()` past the end is as unguarded as in the existing `iterator()`, which keeps the two iterators consistent. Subclasses that override `dumpTree` keep their own behaviour. A subclass that calls `super.dumpTree` gets the same lines as before.

Take a node whose slots hold A, null, B with a child count of 3. Today `dumpTree("")` prints the node's line and then A and B at indent "  ", skipping slot 1. With the new walk the cursor starts at 0, yields A, skips slot 1, yields B and stops at 3, so the output is identical. An empty `Opt` with a count of 0 yields nothing in both versions. If A already has a file name and B has none, `setLocation` still touches only B and its location-less descendants.

A test should pin down the order of traversal and the skipping of null slots. It should also check that no rewrite happens during the walk, for example by asserting that the child array is unchanged after a dump. And it should check that a child that already has a location is not overwritten.

@@ -146,15 +146,39 @@
   }
 
   /**
+   * The children in their slots as they stand, without rewrites, skipping empty slots.
+   */
+  protected Iterable<ASTNode> presentChildrenNoTransform() {
+    return new Iterable<ASTNode>() {
+      public Iterator<ASTNode> iterator() {
+        return new Iterator<ASTNode>() {
+          private int next = skipEmpty(0);
+          private int skipEmpty(int i) {
+            while (i < getNumChildNoTransform() && getChildNoTransform(i) == null)
+              i++;
+            return i;
+          }
+          public boolean hasNext() {
+            return next < getNumChildNoTransform();
+          }
+          public ASTNode next() {
+            ASTNode c = getChildNoTransform(next);
+            next = skipEmpty(next + 1);
+            return c;
+          }
+        };
+      }
+    };
+  }
+
+  /**
    * Copies the source location (the file name) of node to this node and to those below it that have none.
    */
   public void setLocation(ASTNode node) {
     setLocationNoTree(node);
-    for (int i = 0; i < getNumChildNoTransform(); i++) {
-      ASTNode c = getChildNoTransform(i);
-      if (c != null && c.fileName == null)
+    for (ASTNode c : presentChildrenNoTransform())
+      if (c.fileName == null)
         c.setLocation(node);
-    }
   }
   public void setLocationNoTree(ASTNode node) {
     if (node != null)
@@ -169,11 +193,8 @@
    */
   public void dumpTree(String indent) {
     System.out.println(indent + getClass().getSimpleName() + dumpString());
-    for (int i = 0; i < getNumChildNoTransform(); i++) {
-      ASTNode c = getChildNoTransform(i);
-      if (c != null)
-        c.dumpTree(indent + "  ");
-    }
+    for (ASTNode c : presentChildrenNoTransform())
+      c.dumpTree(indent + "  ");
   }
   protected String dumpString() {
     return "";
